When a second player profile is requested before the first has come back, both requests stay live and whichever answers last wins. The screen can end up showing the wrong player, or an error that belongs to a player the user has already left.

Only the most recent request should ever deliver a profile or an error, even if that request is for an unsupported league, which must still throw. Callers should also be able to abandon a pending request, for example when the screen closes, without receiving an error for it. Single requests should behave as they do today.

requestPlayerDetails posts null to mutableErrorLiveData, builds a callback, picks an endpoint from leagueCode and enqueues the resulting call. Nothing keeps a reference to that call once it is enqueued, and the callback has no notion of which request it belongs to. Each callback therefore posts to the same two LiveData holders whenever its answer arrives, regardless of what has been requested since.

Suppose player "101" is requested in a league with code 0 and then player "202" in a league with code 29, and the golf answer for "202" arrives first. Under the present lines mutableResponseLiveData receives the profile of "202" and then the late profile of "101", so observers finish on the wrong player. If the request for "101" fails instead, its onFailure posts the player_not_found string after the profile of "202" has been delivered. Clearing the error at the start of the second request does not help, because the stale error is posted afterwards.

The rule I want is that a result may be published only by the latest request. I give each request a number from latestRequestId, and its callback captures that number. In the example, "101" holds 1 and "202" holds 2 on a fresh manager. When the answer for "101" arrives, 1 is compared with 2, the values differ, and nothing is posted. The answer for "202" matches and is published as before.

Cancelling the previous Retrofit call is worth doing as well, since nobody wants its answer any more, but it is not enough on its own. A cancelled call normally reports through onFailure, and the present onFailure would turn that into a player_not_found message for a player who was merely superseded. An answer may also already be on its way to the callback when cancel runs. The number check covers both cases, and cancellation only saves the wasted work.

Checking call.isCanceled inside the callback would be a smaller alternative, but it ties correctness to the cancel having taken effect and says nothing about a request whose service method returned null. Comparing the callback's call argument with the stored call would depend on the same object being handed back. A captured number depends on neither, so I prefer it. Clearing mutableResponseLiveData at the start of a request would not solve the problem either, and the existing comment says that the last successful response is meant to stay visible.

The comment beside the response post says that the callback may run on whichever thread Retrofit delivers it on, so I cannot assume that everything happens on the main thread. If the check and the post were separate steps, a newer request could begin between them and the old result would still slip through. I therefore hold requestLock across the check and the post, and also across advancing the number and posting the null error. Kotlin's synchronized is reentrant, so requestPlayerDetails can call the cancelling function while it already holds the lock.

Choosing the endpoint happens outside the lock, because building a service does not need to block a callback. That leaves a gap in which another request could start, so I compare the number once more before storing and enqueuing the call. An outdated request is then never sent at all. To make this possible, the branches produce the call as a value, and a single place enqueues it. A null call is still skipped by the safe call, so such a request still delivers nothing beyond the null error, but it now also silences the request before it.

An unsupported league needs a deliberate decision. The RuntimeException is still thrown to the caller after the null error has been posted, with the same message. The previous request is already superseded by then, so its profile no longer arrives after the exception. That differs from today, but it fits the rule: the caller has asked for another player, and showing the earlier one would be misleading.

Abandoning a request uses the same mechanism without starting a new one, so cancelPendingRequest can be public and also serve as the first step of requestPlayerDetails. It leaves both LiveData values as they are, and calling it with nothing pending only advances the number. Whoever owns this manager probably wants to call it when the screen goes away, but no existing caller has to. The warnings for failures and invalid responses move inside the check too, so a cancelled call does not log a failure that is not one.

Tests should use fake calls whose callbacks can be fired in any order. They should pin down that the late profile of "101" does not replace that of "202", that a late failure leaves the error null, and that the first call is cancelled when the second request starts. They should also cover an abandoned request posting neither a profile nor an error, an unsupported league that throws and still silences the earlier request, and a null call doing the same. A lone request should still publish its body, the player_not_found string on a transport failure, or "Received invalid response" when the status is not successful or the body is empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches a player's profile stats over Retrofit and exposes the result through two LiveData
  * streams, one for the parsed response and one for an error message. requestPlayerDetails first
- * clears the error, then maps the league description to a code to choose the endpoint and service.
- * It enqueues a shared callback that posts either the response body or an error message.
+ * cancels any pending request and clears the error, then maps the league description to a code to
+ * choose the endpoint and service. It enqueues a callback that posts either the response body or an
+ * error message, but only while its request is still the latest one.
  */
 package com.cydevia.playerprofile.ui
 
@@ -30,6 +31,11 @@
     private val mutableResponseLiveData = MutableLiveData<PlayerProfileResponse>()
     private val mutableErrorLiveData = MutableLiveData<String?>()
 
+    /** Guards the two fields below. Only the request that holds the latest id may publish. */
+    private val requestLock = Any()
+    private var latestRequestId = 0
+    private var pendingCall: Call<PlayerProfileResponse?>? = null
+
     val responseLiveData: LiveData<PlayerProfileResponse>
         get() {
             return mutableResponseLiveData
@@ -43,14 +49,21 @@
         // The error is posted as null before the request so observers drop any stale error. The
         // last successful response is not cleared, so it stays visible until a new one replaces
         // it.
-        mutableErrorLiveData.postValue(null)
+        val requestId = synchronized(requestLock) {
+            cancelPendingRequest()
+            mutableErrorLiveData.postValue(null)
+            latestRequestId
+        }
 
         val callback: Callback<PlayerProfileResponse?> = object : Callback<PlayerProfileResponse?> {
             // A transport failure posts the localized not-found string. A non-success status or an
-            // empty body posts a fixed English message instead.
+            // empty body posts a fixed English message instead. A superseded or cancelled request
+            // posts neither.
             override fun onFailure(call: Call<PlayerProfileResponse?>, t: Throwable) {
-                mutableErrorLiveData.postValue(SportCaster.getInstance().getString(R.string.player_not_found))
-                Diagnostics.w(TAG, t)
+                publishIfLatest(requestId) {
+                    mutableErrorLiveData.postValue(SportCaster.getInstance().getString(R.string.player_not_found))
+                    Diagnostics.w(TAG, t)
+                }
             }
 
             override fun onResponse(call: Call<PlayerProfileResponse?>, response: Response<PlayerProfileResponse?>?) {
@@ -58,10 +71,12 @@
                     val playerStatsResponse: PlayerProfileResponse = response.body()!!
                     // postValue works from any thread, so this callback can publish the body
                     // whichever thread Retrofit delivers it on.
-                    mutableResponseLiveData.postValue(playerStatsResponse)
+                    publishIfLatest(requestId) { mutableResponseLiveData.postValue(playerStatsResponse) }
                 } else {
-                    Diagnostics.w(TAG, "getPlayerStats - Received invalid response")
-                    mutableErrorLiveData.postValue("Received invalid response")
+                    publishIfLatest(requestId) {
+                        Diagnostics.w(TAG, "getPlayerStats - Received invalid response")
+                        mutableErrorLiveData.postValue("Received invalid response")
+                    }
                 }
             }
         }
@@ -70,24 +85,48 @@
         // uses the factory-built service, and 0, 1, 3 or a natively supported basketball code uses
         // the plain service.
         val leagueCode: Int = leagueFromCode(leagueDesc)
-        if (29 == leagueCode) {
-            // If the service returns a null call, ?. skips enqueue, so neither LiveData receives
-            // anything beyond the earlier null error.
-            getService().getGolfPlayerStats(-3, playerId)?.enqueue(callback)
+        val profileCall: Call<PlayerProfileResponse?>? = if (29 == leagueCode) {
+            getService().getGolfPlayerStats(-3, playerId)
         } else if (2 == leagueCode || isSoccerLeague(leagueCode)) {
             // Goalie stats need a league-aware type adapter
             getServiceWithFactory(ISportGoalieStatsTypeAdapterFactory(leagueCode))
                     .getPlayerStats(-3, playerId)
-                    ?.enqueue(callback)
         } else if (0 == leagueCode || 1 == leagueCode || 3 == leagueCode || isNativelySupportedBasketball(leagueCode)) {
             getService()
                     .getPlayerStats(-3, playerId)
-                    ?.enqueue(callback)
         } else {
             // This is thrown synchronously to the caller after the null error has already been
             // posted. An unknown league therefore surfaces as an exception, not through
             // errorLiveData.
             throw RuntimeException("Unsupported league - $leagueDesc")
+        }
+
+        // The call was built outside the lock, so a newer request may have started meanwhile.
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                pendingCall = profileCall
+                // If the service returns a null call, ?. skips enqueue, so neither LiveData
+                // receives anything beyond the earlier null error.
+                profileCall?.enqueue(callback)
+            }
+        }
+    }
+
+    /** Abandons the pending request, if any. Neither LiveData receives its result. */
+    fun cancelPendingRequest() {
+        synchronized(requestLock) {
+            latestRequestId++
+            pendingCall?.cancel()
+            pendingCall = null
+        }
+    }
+
+    private fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                pendingCall = null
+                publish()
+            }
         }
     }
 
